The app-open ad appears far too often. Today it tries to show on every activity resume, so it pops up on the app's own screen changes (opening a detail screen, going back) and after a screen rotation recreates the activity. An app-open ad is meant for the moment the user returns to the app. It should only be shown when the app comes back to the foreground from the background. Moves between the app's own activities and configuration changes should never trigger it. Calling `showAdIfAvailable` directly should keep working as it does now.

Right now `onActivityResumed` sets `currentActivity` and calls `showAdIfAvailable()` without any condition. Its own javadoc says it runs on every resume, including moves between this app's own activities. `showAdIfAvailable` only checks three things: `isShowing`, `isAdAvailable()` and a non-null `currentActivity`. Nothing in that chain knows whether the user just came back to the app or simply tapped from one screen to another. So whenever a cached ad is fresh (less than 4 * 3_600_000 ms old) and nothing is showing, the next resume of any activity shows it.

Take a concrete case. Activity A is on screen, an ad loaded a minute ago, and the user opens activity B. B's `onActivityStarted` sets `currentActivity = B`, then `onActivityResumed(B)` calls `showAdIfAvailable()`. All three checks pass, so the ad covers B in the middle of navigation. Rotating A does the same thing. A is stopped and recreated, the new instance resumes, and an ad appears. Neither case is a return from the background.

The class already receives every start and stop callback, because it registers itself with `registerActivityLifecycleCallbacks` in the constructor. The usual way to detect a foreground transition from those callbacks is to count the activities between onStart and onStop. When the count goes from zero to one, the app has come to the foreground. I will keep that count in a new field. `onActivityStarted` checks for zero before incrementing, and `onActivityStopped`, currently an empty one-liner, becomes a real method that decrements. The decrement is floored at zero so that an odd callback order cannot drive the counter negative.

Rotation needs special care, because it passes through zero too. The old instance stops, the count drops to 0, and the new instance starts and takes it back to 1. `Activity.isChangingConfigurations()` is already true when the old instance gets onStop during a relaunch. I record that value in `onActivityStopped`, and the next `onActivityStarted` ignores the zero-to-one step if it is set. The flag is cleared on every start, so it cannot leak into a later, real return from the background.

The decision to show is not made in `onActivityStarted`. There the activity is not yet in the foreground, and the existing code deliberately shows from the resume. So the start callback only sets a pending flag, and `onActivityResumed` consumes it. The flag is cleared on that first resume whether or not an ad is ready. That matters: if no ad is loaded at the moment of return, the ad must not appear later, when the user moves to another screen, because that would bring the original problem back in a milder form. `currentActivity` is still updated on every resume exactly as before, and `showAdIfAvailable` is untouched. Its `isShowing` guard and the callback that reloads after dismissal keep working as they do today, and it remains public for anyone who wants to force a show.

The class also implements `LifecycleObserver`. That suggests the process-lifecycle approach, observing ON_START of the whole process. That would need `ProcessLifecycleOwner` from a lifecycle artifact I cannot assume is on the classpath, and it would add a second source of truth next to the activity callbacks that already exist here. Counting activities inside the callbacks the class already handles is self-contained and needs no new imports. `isChangingConfigurations` is a plain `Activity` method.

The ad itself is shown in an activity inside the same process, and that activity probably goes through these same callbacks. When it opens over A, the count goes from 1 to 2 before A stops, so no foreground transition is recorded. When it is dismissed, A starts again while the ad activity is still started, so again no transition. If the user leaves the app while the ad is on screen and comes back, the ad activity's start does set the pending flag. The resume then reaches `showAdIfAvailable`, which refuses because `isShowing` is still true, and the flag is consumed. That matches today's behaviour in that situation.

On cold start, the constructor runs from the application before any activity exists, so the first activity takes the count from 0 to 1 and sets the flag. Its resume then tries to show. An ad is almost certainly not loaded yet at that point, which is the same outcome as today. With the new lines, going back to the background with A and returning goes A stopped (count 0, not a config change), A started (count 1, pending set), A resumed (pending cleared, ad shown if fresh). Opening B from A goes B started (count 2, nothing pending), B resumed (no show).

The class javadoc and the `onActivityResumed` javadoc both describe the old every-resume behaviour, so both need to be reworded. The existing test builds the manager from an application with a fixed unit id, so it probably drives these callbacks. Tests should pin down four things. A second activity resuming while the first is still started does not show an ad. A stop to zero followed by start and resume does show one. A stop with `isChangingConfigurations()` true followed by start and resume does not. A resume after the pending flag was consumed with no ad ready does not show an ad later, once one has loaded.

@@ -18,7 +18,8 @@
 
 /**
  * Registers itself for activity callbacks on creation and tries to show its own cached app-open ad
- * on every activity resume. The cache is separate from AdsManager's.
+ * when the app comes back to the foreground. Moves between the app's own activities and
+ * configuration changes such as rotation do not trigger it. The cache is separate from AdsManager's.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -30,6 +31,17 @@
 
     // Cờ theo dõi việc đang hiển thị quảng cáo.
     private boolean isShowing = false;
+
+    // Number of this app's activities currently between onStart and onStop.
+    // When it rises from 0 to 1 the app has come to the foreground.
+    private int startedActivities = 0;
+
+    // Set when the app comes to the foreground; the next resume consumes it and tries to show.
+    private boolean pendingForegroundShow = false;
+
+    // True when the last stopped activity was only being recreated (for example on rotation),
+    // so the next start is not a real return to the foreground.
+    private boolean stoppedForConfigChange = false;
 
     public AppOpenManager(Application app, String adUnitId) {
         this.app = app;
@@ -101,20 +113,37 @@
     @Override public void onActivityDestroyed(@NonNull Activity activity) { }
     @Override public void onActivityPaused(@NonNull Activity activity) { }
     @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
-    @Override public void onActivityStopped(@NonNull Activity activity) { }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivities > 0) startedActivities--;
+        stoppedForConfigChange = activity.isChangingConfigurations();
+    }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Lưu lại Activity hiện tại mỗi khi nó bắt đầu.
         currentActivity = activity;
+        // Going from no started activity to one means the app came to the foreground,
+        // unless the previous activity was stopped only to be recreated.
+        if (startedActivities == 0 && !stoppedForConfigChange) {
+            pendingForegroundShow = true;
+        }
+        startedActivities++;
+        stoppedForConfigChange = false;
     }
 
     /**
-     * Runs on every resume, including moves between this app's own activities.
+     * Runs on every resume, including moves between this app's own activities, but only tries to
+     * show an ad on the first resume after the app came to the foreground.
      */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
-        showAdIfAvailable(); // Sử dụng showAdIfAvailable
+        if (pendingForegroundShow) {
+            // Consumed whether or not an ad is ready, so a later in-app resume does not show one.
+            pendingForegroundShow = false;
+            showAdIfAvailable(); // Sử dụng showAdIfAvailable
+        }
     }
 }
